The account tests follow login and updates mostly along the path where the user does everything right. Nothing checks what happens when the code login is confirmed with the terms unticked or with a wrong SMS code, when an optional update is left for now, or when a forced update meets the back key or is accepted. A start-up at exactly the server's lowest version is not covered either. Please cover these outcomes, keep every existing check, and make sure that no test leaves the server offering an update to the next one.

The tests for login and updates are good at the happy path and thin everywhere else. The code login test types a number, requests a code, ticks the terms, confirms and checks the phone of the logged-in user. It never confirms without the tick and never types a wrong code. If the dialog ignored the tick or the server's refusal, this test would still pass.

The update tests have the same shape. The About test asserts that the ignore button is visible and reads "暂不更新", but it only ever taps the confirm button. The forced test asserts that the dialog is not cancelable and that the ignore button is gone, then stops. It never presses back, and it never shows that a user who is held at that dialog can get out of it by updating.

There is also a gap between the two update tests. One sets the server's lowest version to the installed one and asks from About. The other sets it to 9.0.0 and looks at start-up. Nobody looks at start-up when the lowest version equals the installed version, which is the boundary where an off-by-one comparison would turn an offer into a forced update.

Two WeChat checks can be sharper as well. In the missing-WeChat test the terms go from unticked to ticked and never back. In the bound-account test a used code is refused and a fresh one is accepted, and only after both does the test ask whether the screen is finishing. A screen that closed itself on the refusal would satisfy that last assertion for the wrong reason. Asserting that it is still open right after the refusal toast closes that hole.

Adding these cases by copying the existing bodies would be clumsy. The start with the login request, the wait for the code dialog and the number entry take about ten lines, and the installer checks take about as many. I therefore move those steps into private helpers in this class. The original tests call them too, so the old assertions live in one place and none is lost. The helpers are static, like the existing tap and wechatAnswers, since they need nothing from the instance.

I considered folding the new outcomes into the existing tests, for example a wrong code followed by the right one inside the successful login. That would make one failure hide the next, and it would rest on the server keeping a code valid after a bad attempt, which I have not confirmed. A separate test that stops at the refusal needs no such assumption, and the existing test already proves that the right code works.

The wrong code has to be wrong for every value the server hands out, so a fixed string is not good enough. I change only the first digit: it becomes 9, or 0 if it already is 9. A code of 4821 gives 9821, and 9137 gives 0137. The length stays the same, so a length check in the dialog cannot be what stops the login, and the attempt probably reaches the server.

For the unticked terms I go one step further. After the first confirm the dialog must still be showing and nobody may be logged in. Then the test ticks the terms and confirms again with the same code still in the field, which must log in. That second half shows the first tap was held back by the terms and not by something unrelated, and that it did not use up the code. I leave the message text out of the assertions, because I only know the wording of the WeChat screen's prompt, and the code dialog may phrase its own differently.

On the update side, take an installed version of 2.9.6. At present a server state of 9.1.0 with lowest 2.9.6 is only examined from About, and only by accepting. With the new cases the same state is also met at start-up, where the dialog must show a visible ignore button, and tapping it must close the dialog and start no activity. The state of 9.1.0 with lowest 9.0.0 stays the forced case: the dialog must survive a back press and then lead to the installer when confirmed.

That start-up offers an optional update at all is an inference. The forced dialog does come from the start-up check, so an optional one probably comes from there too. If the app kept quiet at start-up, the new case would fail and show a real difference between the two entry points, which is worth knowing. Leaving the offer from About gets its own test, because that is the entry the user chooses deliberately.

The installer helper keeps the exact checks the About test makes: the view action, the package type, the provider authority, the cache path segment and the byte comparison with the package the server holds. It takes the screen as a parameter, since the forced dialog sits on the main screen and not on About. I put a null check in front, so that a missing hand-off fails as an assertion and not as a null pointer. I do not discard earlier started activities in the helper, because that would weaken what the About test says now, namely that the installer is the first thing started.

Restoring the server needs attention, because its update state is static and outlives a test. Both update tests restore it in a finally block today, each reading the installed version for itself. With four tests changing it, I would rather have one method that runs after every test and sets both versions back to the installed one. It runs after a failed assertion too, so the guarantee is the same, and a future update test cannot forget it. For tests that never touch the state it should be harmless, since the quiet-start check already depends on the server holding nothing newer.

Reading the installed version moves to a small helper as well, because the restoring method, the About test and the new cases all need it. The About test then no longer keeps its own local for it. Her existing sequence of asking once with nothing new and once with a newer version on the same screen remains, as it shows that a second check is not answered from the first.

Timing follows what the tests already use. The helper that fetches the update dialog waits 1500 before looking, as both update tests do, and the code login waits 2000 after confirming. The negative cases wait just as long before asserting that nothing happened. Without that wait, a login or an install that arrived slightly later would slip past and the tests would prove nothing.

@@ -67,6 +67,12 @@
         for (Activity a : wechatScreens) BusProvider.getInstance().unregister(a);
     }
 
+    /** The server holds the installed version again, so no later test meets an update set up by an earlier one. */
+    @After
+    public void serverHoldsInstalledVersion() {
+        ApiServer.setAppUpdate(installedVersion(), installedVersion());
+    }
+
     /** A tap, then the main looper runs (ButterKnife's click guard re-opens there). */
     private static void tap(View v) {
         v.performClick();
@@ -79,7 +85,62 @@
         LocalServers.settle(2500);
     }
 
-    /** Without WeChat the login button ends in the app's "not installed" message; unticked terms stop it first. */
+    private static String installedVersion() {
+        return AppUtil.getAppVersion(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /** The main screen started with the request to log in (no one-key number). */
+    private static Activity mainAskedToLogIn() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        SharedPreferenceUtil.saveString(app, "privacy_version", "1");
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra(MainActivity.INTNET_NEEDLOGIN_TYPE, true)).setup().get();
+        LocalServers.settle(500);
+        return main;
+    }
+
+    /** The code login dialog on show, with the number typed in and an SMS code requested for it. */
+    private static Dialog codeLoginFor(String phone) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), d instanceof CodeLoginDialog && d.isShowing());
+        ((EditText) d.findViewById(R.id.et_account)).setText(phone);
+        tap(d.findViewById(R.id.tv_get_verify));
+        LocalServers.settle(1500);
+        return d;
+    }
+
+    /** The update dialog, once the version check has been answered. */
+    private static Dialog shownUpdate() {
+        LocalServers.settle(1500);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(d), d instanceof UpdateDialog && d.isShowing());
+        return d;
+    }
+
+    /** Confirming the update downloads the server's package and hands it to the installer. */
+    private static void assertConfirmInstalls(Dialog d, Activity screen) throws Exception {
+        tap(d.findViewById(R.id.btn_confirm));
+        LocalServers.settle(1500);
+        Intent install = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(screen.getPackageName() + ".app.fileprovider", install.getData().getAuthority());
+        // file_paths.xml maps "cache" to the cache directory: the package the server holds lies there
+        assertEquals("cache", install.getData().getPathSegments().get(0));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/static/app/efsmobile.apk")),
+                Files.readAllBytes(new File(screen.getCacheDir(), install.getData().getLastPathSegment()).toPath()));
+    }
+
+    /** Leaving the update for now closes the dialog and starts nothing. */
+    private static void assertIgnoreInstallsNothing(Dialog d, Activity screen) {
+        tap(d.findViewById(R.id.tv_ignore));
+        LocalServers.settle(1500);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Without WeChat the login button ends in the app's "not installed" message; unticked terms stop it first, also once the tick is taken back. */
     @Test
     public void wxLoginWithoutWechatShowsFallback() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,6 +150,9 @@
         ((CheckBox) wx.findViewById(R.id.cb_privacy)).setChecked(true);
         tap(wx.findViewById(R.id.rl_loginConfirm));
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) wx.findViewById(R.id.cb_privacy)).setChecked(false);
+        tap(wx.findViewById(R.id.rl_loginConfirm));
+        assertEquals("请先阅读协议并勾选同意", ShadowToast.getTextOfLatestToast());
         assertFalse(UserHelper.getInstance().isLogin());
     }
 
@@ -135,6 +199,8 @@
         Activity wx = wechatScreen(open(main, "login_wx"));
         wechatAnswers("friend1:1");
         assertEquals("微信授权, 请重试", ShadowToast.getTextOfLatestToast());
+        // the screen stays for the retry
+        assertFalse(wx.isFinishing());
         assertFalse(UserHelper.getInstance().isLogin());
         wechatAnswers("friend1:2");
         assertTrue(wx.isFinishing());
@@ -144,22 +210,47 @@
     /** MainActivity asked to log in (no one-key number) shows the code login dialog, which logs in with an SMS code. */
     @Test
     public void codeLoginDialogLogsIn() {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        SharedPreferenceUtil.saveString(app, "privacy_version", "1");
-        Activity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra(MainActivity.INTNET_NEEDLOGIN_TYPE, true)).setup().get();
-        LocalServers.settle(500);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(d), d instanceof CodeLoginDialog && d.isShowing());
-        ((EditText) d.findViewById(R.id.et_account)).setText("13700000031");
-        tap(d.findViewById(R.id.tv_get_verify));
-        LocalServers.settle(1500);
+        Activity main = mainAskedToLogIn();
+        Dialog d = codeLoginFor("13700000031");
         ((EditText) d.findViewById(R.id.et_verify)).setText(ApiServer.getSmsCode("13700000031"));
         tap(d.findViewById(R.id.v_privacy));
         tap(d.findViewById(R.id.btn_confirm));
         LocalServers.settle(2000);
         assertFalse(ShadowToast.getTextOfLatestToast(), d.isShowing());
         assertEquals("13700000031", UserHelper.getInstance(main).getUserInfo().getPhone());
+    }
+
+    /** Unticked terms stop the code login; the code is still good once they are ticked. */
+    @Test
+    public void codeLoginNeedsTheTerms() {
+        mainAskedToLogIn();
+        Dialog d = codeLoginFor("13700000032");
+        ((EditText) d.findViewById(R.id.et_verify)).setText(ApiServer.getSmsCode("13700000032"));
+        tap(d.findViewById(R.id.btn_confirm));
+        LocalServers.settle(2000);
+        assertTrue(d.isShowing());
+        assertFalse(UserHelper.getInstance().isLogin());
+        tap(d.findViewById(R.id.v_privacy));
+        tap(d.findViewById(R.id.btn_confirm));
+        LocalServers.settle(2000);
+        assertFalse(ShadowToast.getTextOfLatestToast(), d.isShowing());
+        assertEquals("13700000032", UserHelper.getInstance().getUserInfo().getPhone());
+    }
+
+    /** A wrong SMS code logs nobody in and leaves the dialog open. */
+    @Test
+    public void codeLoginRefusesAWrongCode() {
+        mainAskedToLogIn();
+        Dialog d = codeLoginFor("13700000033");
+        String code = ApiServer.getSmsCode("13700000033");
+        // as long as the real code, with another first digit
+        String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        ((EditText) d.findViewById(R.id.et_verify)).setText(wrong);
+        tap(d.findViewById(R.id.v_privacy));
+        tap(d.findViewById(R.id.btn_confirm));
+        LocalServers.settle(2000);
+        assertTrue(d.isShowing());
+        assertFalse(UserHelper.getInstance().isLogin());
     }
 
     /** Settings open About, which shows the app's version and opens the service terms. */
@@ -177,7 +268,6 @@
     /** With nothing new the start stays quiet and About's check says so; a newer server version is offered, downloaded and handed to the installer. */
     @Test
     public void aboutOffersTheServersUpdate() throws Exception {
-        String current = AppUtil.getAppVersion(org.robolectric.RuntimeEnvironment.getApplication());
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalServers.settle(1500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
@@ -187,48 +277,50 @@
         LocalServers.settle(1500);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 
-        ApiServer.setAppUpdate("9.1.0", current);
-        try {
-            tap(about.findViewById(R.id.rl_update));
-            LocalServers.settle(1500);
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(String.valueOf(d), d instanceof UpdateDialog && d.isShowing());
-            assertEquals("发现新版本", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
-            assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith("1. 行情刷新更快"));
-            assertEquals(View.VISIBLE, d.findViewById(R.id.tv_ignore).getVisibility());
-            // the buttons name what a tap does: start the download, or leave it for now
-            assertEquals("立即更新", ((TextView) d.findViewById(R.id.btn_confirm)).getText().toString());
-            assertEquals("暂不更新", ((TextView) d.findViewById(R.id.tv_ignore)).getText().toString());
-            tap(d.findViewById(R.id.btn_confirm));
-            LocalServers.settle(1500);
-            Intent install = shadowOf(about).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(about.getPackageName() + ".app.fileprovider", install.getData().getAuthority());
-            // file_paths.xml maps "cache" to the cache directory: the package the server holds lies there
-            assertEquals("cache", install.getData().getPathSegments().get(0));
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/static/app/efsmobile.apk")),
-                    Files.readAllBytes(new File(about.getCacheDir(), install.getData().getLastPathSegment()).toPath()));
-        } finally {
-            ApiServer.setAppUpdate(current, current);
-        }
-    }
-
-    /** Below the server's lowest version the start-up check shows an update that cannot be dismissed. */
-    @Test
-    public void updateBelowMinVersionIsForced() {
+        ApiServer.setAppUpdate("9.1.0", installedVersion());
+        tap(about.findViewById(R.id.rl_update));
+        Dialog d = shownUpdate();
+        assertEquals("发现新版本", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith("1. 行情刷新更快"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_ignore).getVisibility());
+        // the buttons name what a tap does: start the download, or leave it for now
+        assertEquals("立即更新", ((TextView) d.findViewById(R.id.btn_confirm)).getText().toString());
+        assertEquals("暂不更新", ((TextView) d.findViewById(R.id.tv_ignore)).getText().toString());
+        assertConfirmInstalls(d, about);
+    }
+
+    /** An update offered by About's check can be left for now. */
+    @Test
+    public void aboutsUpdateCanBeLeftForNow() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalServers.settle(1500);
+        Activity about = build(new Intent(main, AboutActivity.class));
+        ApiServer.setAppUpdate("9.1.0", installedVersion());
+        tap(about.findViewById(R.id.rl_update));
+        assertIgnoreInstallsNothing(shownUpdate(), about);
+    }
+
+    /** Exactly at the server's lowest version the start-up check offers the update without forcing it. */
+    @Test
+    public void updateAtMinVersionIsOptional() {
+        ApiServer.setAppUpdate("9.1.0", installedVersion());
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog d = shownUpdate();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_ignore).getVisibility());
+        assertIgnoreInstallsNothing(d, main);
+    }
+
+    /** Below the server's lowest version the start-up check shows an update that cannot be dismissed, only installed. */
+    @Test
+    public void updateBelowMinVersionIsForced() throws Exception {
         ApiServer.setAppUpdate("9.1.0", "9.0.0");
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            LocalServers.settle(1500);
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(String.valueOf(d), d instanceof UpdateDialog && d.isShowing());
-            assertFalse(shadowOf(d).isCancelable());
-            assertEquals(View.GONE, d.findViewById(R.id.tv_ignore).getVisibility());
-        } finally {
-            String current = AppUtil.getAppVersion(org.robolectric.RuntimeEnvironment.getApplication());
-            ApiServer.setAppUpdate(current, current);
-        }
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog d = shownUpdate();
+        assertFalse(shadowOf(d).isCancelable());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_ignore).getVisibility());
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        assertConfirmInstalls(d, main);
     }
 
     /** Settings' environment switch: services built after it take the test hosts at once, as the web pages do. */
